Images served over plain http that redirect to https, or the reverse, never load through this fetcher. HttpURLConnection does not follow a redirect that changes protocol, so the 3xx answer reaches the status check and the load fails with "Request failed 301". Servers that move images behind https, or CDNs that hand out redirects, therefore show broken images. The fetcher should follow redirects itself, with a fixed limit, across protocols and relative locations. A cancel should still take effect between hops, and progress reporting should keep working.

For http and https models, loadData opens one HttpURLConnection on the model's URL. It copies every header from the GlideUrl, sets 15000 ms timeouts, checks the cancelled flag once and calls getResponseCode. Any code whose hundreds digit is not 2 throws an IOException that carries the code and the original path. Only on success does it read the content length and the input stream, which ProgressInputStream then wraps. Redirects are left to HttpURLConnection's own following.

That following has a known gap. HttpURLConnection follows a redirect only when the protocol stays the same. A model of http://…/a.jpg that answers 301 with a Location under https is handed back to the caller as a plain 301 response. Under the present lines, code is 301, 301 / 100 is 3, and the load throws "Request failed 301: " plus the http path. The same happens for an https page that redirects down to http. Such redirects are common when sites move to https, so this is a real gap for a NAS app. Images configured with old http links would simply stop showing.

The fix is to take redirects out of HttpURLConnection's hands and follow them in the fetcher. I will move the request logic into a private connect method that loops. Each hop opens a connection, calls setInstanceFollowRedirects(false), applies headers and timeouts, checks cancelled and asks for the status. A 2xx ends the loop and the connection is returned. A redirect status makes the loop read Location, resolve it against the current URL and try again. Anything else throws exactly as today.

One alternative is to keep automatic following on and handle only the leftover cross-protocol 3xx by hand. That would split redirect handling across two mechanisms. The hop count would be invisible, and headers would go out under one set of rules for same-protocol hops and another for cross-protocol hops. Doing every hop by hand keeps one rule set and one counter. Another alternative is to reuse the existing connection field across hops. I would rather keep intermediate connections local and disconnect each as soon as its Location is read. That way the field only ever holds the connection whose stream Glide reads, and cleanup still has exactly one thing to drop.

Only 301, 302, 303, 307 and 308 count as redirects. 304 also has a hundreds digit of 3, but it carries no new location. It is not a redirect and keeps failing as today. The existing comment that uses 304 as its example stays correct once it says so. A redirect answer without a Location header cannot be followed and throws. So does a Location that resolves to anything other than http or https. Without that check a server could point the loop at a file: or other URL, and the cast to HttpURLConnection would fail with a less useful error.

The hop limit is a constant of five. The counter starts at zero and the check is redirects >= MAX_REDIRECTS before following. So five redirects are followed, and a sixth redirect response throws "Too many redirects". A server that redirects in a loop then fails after six requests instead of spinning until the read timeouts give out. Relative locations such as "/img/a.jpg" or "a.jpg" resolve through new URL(target, location), which applies the usual URL resolution against the URL just requested, not the original one.

Headers need care. The GlideUrl's headers are meant for the server the model names. A redirect to another host should not carry them along. Android's own redirect handling also drops credentials when the host changes. So connect remembers the original host and adds the model's headers only on hops whose host matches it, compared case-insensitively. An http to https redirect on the same host therefore keeps them, which covers the common case this work is about.

Cancellation today is checked once, right before getResponseCode. With several hops I check it before every request. A cancel that arrives while one hop is waiting still lets that hop finish, but it stops the next hop from being sent. The comment in the loop says this plainly. When cancel is seen, connect disconnects the connection it has just opened and returns null, and loadData returns null as it does now. The javadoc on the volatile field changes to say the flag is read before each request.

Error handling keeps the same texts. Non-redirect failures still throw "Request failed " + code + ": " + path with the original model path, because connect receives that string and uses it in the message. Callers or logs that match on the text see no difference. Unlike today, the failed connection is disconnected before the throw. Today the connection field is set and left for cleanup; after the change the field stays null on failure, so connect has to release the connection itself. On success the field holds the final connection, so cleanup's disconnect still drops the right one.

Progress reporting needs no change. The content length is read from the final connection, which is the one that actually delivers the body. ProgressInputStream wraps that connection's stream exactly as before. An intermediate redirect body is never read, so it never moves the byte count. A missing length still shows up as -1 and still silences the listener, as the existing comment says.

The file branch is untouched. file:// and bare paths still open a FileInputStream with the file's length, and redirects never apply there. The only constructor stays the same, so ProgressModelLoader's call new ProgressDataFetcher(model, progressListener) compiles and behaves as before for every model that already worked.

Take the example of a plain http image whose server answers 301 with Location pointing to the same path under https, and the https request answers 200 with a length of 1000. Today the load throws "Request failed 301: http://…". With the new lines, hop one sees 301, reads Location, disconnects and resolves the https URL on the same host, so the headers are kept. Hop two sees 200 and returns its connection. Length is 1000, and the progress stream reports 25, 51, 76 and 100 percent for 256-byte reads, as before. A second case: a server that always answers 302 pointing back to itself is followed today by HttpURLConnection until its own redirect limit gives out. After the change it fails with "Too many redirects" after six requests, which names the real cause.

The header comment at the top of the file and the class javadoc both describe loadData's behaviour. They must now mention that redirects are followed, across protocols, up to a limit. The top comment also says cancel is checked "once before asking for the response", which will be false, so it changes to "before each request".

A test against a local HTTP server should pin down several cases: an http to https or https to http redirect that succeeds with the final body, a relative Location resolved against the current hop, and 304 still throwing with the unchanged "Request failed 304" message. It should check that a sixth redirect throws while five are followed, and that a redirect to a different host arrives without the GlideUrl headers while a same-host one keeps them. It should also check that setting cancelled between hops makes loadData return null without sending the next request.

@@ -1,8 +1,9 @@
 /*
  * loadData opens the source, wraps it in ProgressInputStream and hands that stream to Glide; each
- * read updates a byte count and posts a report when the whole percentage changes. cleanup closes
- * the wrapped stream and drops the HTTP connection. cancel only sets a flag, which loadData checks
- * once before asking for the response.
+ * read updates a byte count and posts a report when the whole percentage changes. HTTP models go
+ * through connect, which follows up to MAX_REDIRECTS redirects by hand, also between http and
+ * https. cleanup closes the wrapped stream and drops the final HTTP connection. cancel only sets a
+ * flag, which connect checks before each request it sends.
  */
 package com.zenribex.nas.util;
 
@@ -24,10 +25,17 @@
 
 /**
  * Fetches an image for Glide and reports how much of it has been read. The model is an http(s)
- * URL, a file:// URL or a bare file path. The listener hears on the main thread, and only when the
- * length is known.
+ * URL, a file:// URL or a bare file path. Redirects are followed, including those that switch
+ * between http and https. The listener hears on the main thread, and only when the length is
+ * known.
  */
 public class ProgressDataFetcher implements DataFetcher<InputStream> {
+
+    /**
+     * Upper bound on redirects followed for one load, so that a redirect loop fails instead of
+     * running on.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private final GlideUrl url;
     private final ProgressModelLoader.ProgressListener listener;
@@ -38,7 +46,7 @@
     private HttpURLConnection connection;
     private InputStream stream;
     /**
-     * Volatile so that a cancel from another thread is seen by loadData.
+     * Volatile so that a cancel from another thread is seen before each request connect sends.
      */
     private volatile boolean cancelled;
 
@@ -53,20 +61,10 @@
         InputStream in;
         long length;
         if (path.startsWith("http://") || path.startsWith("https://")) {
-            connection = (HttpURLConnection) new URL(path).openConnection();
-            for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
-                connection.addRequestProperty(header.getKey(), header.getValue());
-            }
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            // A cancel arriving after this check does not stop the request.
-            if (cancelled) {
+            connection = connect(path);
+            // connect returns null only when a cancel was seen before a request was sent.
+            if (connection == null) {
                 return null;
-            }
-            int code = connection.getResponseCode();
-            // Any status outside 200–299 fails; for example, 304 gives 3 and throws.
-            if (code / 100 != 2) {
-                throw new IOException("Request failed " + code + ": " + path);
             }
             // getContentLength gives -1 when the server sends no length, which later silences the
             // listener.
@@ -82,6 +80,72 @@
         return stream;
     }
 
+    /**
+     * Requests path and follows redirects by hand, including those that switch between http and
+     * https, which HttpURLConnection does not follow on its own. Returns the connection whose status
+     * is in 200–299, or null if cancel was seen before a request was sent. Intermediate connections
+     * are disconnected as soon as their Location has been read.
+     */
+    private HttpURLConnection connect(String path) throws IOException {
+        URL target = new URL(path);
+        String host = target.getHost();
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection current = (HttpURLConnection) target.openConnection();
+            current.setInstanceFollowRedirects(false);
+            // The model's headers belong to the server it names, so they go only to that host.
+            if (target.getHost().equalsIgnoreCase(host)) {
+                for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
+                    current.addRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+            current.setConnectTimeout(15000);
+            current.setReadTimeout(15000);
+            // A cancel arriving after this check does not stop this request, but is seen before
+            // the next one.
+            if (cancelled) {
+                current.disconnect();
+                return null;
+            }
+            int code = current.getResponseCode();
+            if (code / 100 == 2) {
+                return current;
+            }
+            if (!isRedirect(code)) {
+                current.disconnect();
+                // Any other status fails; for example, 304 gives 3 but is no redirect and throws.
+                throw new IOException("Request failed " + code + ": " + path);
+            }
+            String location = current.getHeaderField("Location");
+            current.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect " + code + " without Location: " + path);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + path);
+            }
+            // Relative locations resolve against the URL just requested.
+            URL next = new URL(target, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Redirect to unsupported protocol " + protocol + ": " + path);
+            }
+            target = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void cleanup() {
         if (stream != null) {
